The control commands sent to the device (status request, INIT, TRANSFER_COMPLETE and UPGRADE) each build and write their packet by hand with the same few lines. This makes the differences between commands hard to spot. Each should state only its command, offset and optional payload, with the packets sent unchanged.

Today four spots repeat the same recipe. requestFirmwareTransferStatus, initializeNewTransferSession, runFirmwareUpgrade and the ARMBAND_TRANSFER_COMPLETE branch of handleStatusUpdate each create a new FirmwareUpgrade, call setFirmwareCommand and setBlockOffset, sometimes call setPayload, and then pass it to geckoPipe.writePacket. The only things that differ are the command, the block offset and, for INIT alone, the payload. Those differences are buried in the repeated lines, so it is easy to miss that UPGRADE sends transferDataOffset while STATUS and INIT send 0.

I want one private helper that takes the command, the block offset and a payload that may be null. It only calls setPayload when the payload is non-null, so STATUS, UPGRADE and TRANSFER_COMPLETE still go out without a payload set, as they do now. writeFirmwareDataPacket also builds a FirmwareUpgrade, but it first copies a padded 16-byte slice and then advances transferDataOffset after the write. It is already the single place for data chunks, so I leave it alone and keep this change to the control commands. Making the helper also cover chunks would just move the chunk logic around without removing any duplication.

Ordering needs a check. In runFirmwareUpgrade the subscribe call now comes before the packet is even created, rather than between building it and writing it. Nothing is sent until writePacket, so the listener is still subscribed before the device can reply. In initializeNewTransferSession, transferVersion.toBytes() is now evaluated as an argument instead of after the packet is built. It still runs before any write, so a missing version fails at the same point relative to the device. GeckoServiceException still propagates from writePacket to the same callers.

For example, a forced restart still sends INIT with block offset 0 and the version bytes as payload. A completed load followed by runFirmwareUpgrade still sends UPGRADE with block offset 0, because reset has cleared transferDataOffset. A test with a recording DevicePipe should pin down the command, offset and payload for each of the four paths, and should check that no payload is set for the three commands that carry none.

@@ -212,12 +212,9 @@
                 //acknowledge the device to let it know that the transfer has completed.
                 //we don't expect the completed notification on this packet, because the next event sent will be the
                 //PASS message if it has received it correctly.
-                FirmwareUpgrade firmwareUpgrade = new FirmwareUpgrade();
                 // Echoes the device's own offset so the device can check that it holds every
                 // chunk.
-                firmwareUpgrade.setFirmwareCommand(FirmwareCommand.TRANSFER_COMPLETE);
-                firmwareUpgrade.setBlockOffset(statusTransferOffset);
-                geckoPipe.writePacket(firmwareUpgrade);
+                writeCommand(FirmwareCommand.TRANSFER_COMPLETE, statusTransferOffset, null);
                 break;
         }
     }
@@ -296,11 +293,8 @@
     public void runFirmwareUpgrade() throws GeckoServiceException {
         LOG.d("Sending upgrade firmware command.");
 
-        FirmwareUpgrade firmwareUpgrade = new FirmwareUpgrade();
-        firmwareUpgrade.setFirmwareCommand(FirmwareCommand.UPGRADE);
-        firmwareUpgrade.setBlockOffset(transferDataOffset);
         geckoPipe.subscribe(packetListener, PacketType.GEC_DEVICE_FIRMWARE);
-        geckoPipe.writePacket(firmwareUpgrade);
+        writeCommand(FirmwareCommand.UPGRADE, transferDataOffset, null);
     }
 
     private void initializeNewTransferSession() throws GeckoServiceException {
@@ -308,22 +302,28 @@
 
         LOG.d("Requesting to initiate a firmware transfer.");
 
-        FirmwareUpgrade firmwareUpgrade = new FirmwareUpgrade();
-        firmwareUpgrade.setFirmwareCommand(FirmwareCommand.INIT);
-        firmwareUpgrade.setBlockOffset(0);
         // The device receives the target version with INIT, and later ACKs report it back for
         // comparison with transferVersion.
-        firmwareUpgrade.setPayload(transferVersion.toBytes());
-        geckoPipe.writePacket(firmwareUpgrade);
+        writeCommand(FirmwareCommand.INIT, 0, transferVersion.toBytes());
     }
 
     private void requestFirmwareTransferStatus() throws GeckoServiceException {
         status = FirmwareUpgradeStatus.READ_ARMBAND_STATUS;
 
         LOG.d("Requesting firmware transfer status.");
+        writeCommand(FirmwareCommand.STATUS, 0, null);
+    }
+
+    /**
+     * Builds and writes one control packet; the payload is set only when it is not null.
+     */
+    private void writeCommand(FirmwareCommand command, int blockOffset, byte[] payload) throws GeckoServiceException {
         FirmwareUpgrade firmwareUpgrade = new FirmwareUpgrade();
-        firmwareUpgrade.setFirmwareCommand(FirmwareCommand.STATUS);
-        firmwareUpgrade.setBlockOffset(0);
+        firmwareUpgrade.setFirmwareCommand(command);
+        firmwareUpgrade.setBlockOffset(blockOffset);
+        if (payload != null) {
+            firmwareUpgrade.setPayload(payload);
+        }
         geckoPipe.writePacket(firmwareUpgrade);
     }
 
